The home screen ignores anything in the intent that launches it, so there is no way to open a particular scene directly, for example from a launcher shortcut or a notification. Anyone wanting that has to land on the list and tap the row. Home should accept the same "scene_id" integer extra that SoundActivity already receives. When the id matches a known scene, that scene should open once, and only after the EULA check has passed. Rotations and language-change recreations must not reopen it. Ids that match no scene should be ignored.

Today the activity builds its list, header and ads in onCreate and runs the EULA check. It never looks at getIntent(). The only ways it starts SoundActivity are the row tap and resumeActiveScene, which onResume calls on every resume. If the controller reports playback, that method reopens SoundActivity for the current scene. There is no entry point that names a scene from outside, so a shortcut or a notification can only bring up the list.

The most natural key for such a request is the one already in use. startScene puts the scene's integer id under "scene_id" when it launches SoundActivity. If Home accepts the same key, a caller can build the intent the same way whether it targets Home or SoundActivity. I expose that string as a public constant, EXTRA_SCENE_ID, so callers do not have to repeat the literal. Its value is exactly "scene_id", and startScene keeps its own literal for SoundActivity, so nothing SoundActivity reads changes. WelcomeActivity starts Home with a plain intent and carries no extra. The Robolectric test builds Home with no extra either, so both behave exactly as before.

Where the request is acted on matters. I could call startScene straight from onCreate, but onResume then runs resumeActiveScene. While something plays, that would launch SoundActivity a second time, for a possibly different scene. Instead onCreate and onNewIntent only record the requested id in a field. onResume then tries launchRequestedScene first and falls back to resumeActiveScene only when no requested scene was started. That way at most one SoundActivity launch happens per resume. An explicit request wins over "reopen whatever is playing", which is what the caller asked for.

The request must run at most once. launchRequestedScene copies the id and resets the field to NO_SCENE before searching. A later resume, such as coming back from Settings, therefore falls back to the normal behaviour. Recreation is the other trap. A rotation, process restore, or the posted recreate() after a language change all rebuild the activity with the same intent. So onCreate reads the extra only when savedInstanceState is null. A recreated instance always gets a non-null bundle, so it does not launch the scene again.

The EULA gate stays first. The request is read only in the else branch of the eulaAccepted check. When the EULA has not been accepted, the activity starts WelcomeActivity and finishes inside onCreate, and a request never gets a chance to open a scene. onNewIntent can only reach a live instance, and a live instance has passed that check. onNewIntent also calls setIntent, so getIntent() afterwards reflects the newest request. Whether onNewIntent fires at all depends on the launch mode declared for this activity, which still has to be checked. If Home is not singleTop or similar, a new request simply creates a new instance and goes through onCreate.

To turn an id into a scene I loop over getPlaybackController().getScenes() and compare scene.getScene().getSceneId() with the requested id. That is the same accessor chain startScene uses to produce the id. Starting the matched ScenePreset through startScene keeps one path for building the SoundActivity intent. I also log SCENE_STARTED with scene.getScene().name(), so starts from outside show up in analytics like starts from the list. If nothing matches, the method returns false and onResume continues with resumeActiveScene. An unknown id is therefore harmless rather than an error.

Invalid extras need care. readSceneRequest checks hasExtra before reading. A missing extra leaves the field untouched, so a plain relaunch through onNewIntent does not wipe a pending request. If the extra holds something other than an int, getIntExtra returns the default NO_SCENE, which is -1, and nothing happens. A literal -1 is treated the same way.

Take an example with no scene playing. Home is launched with scene_id 3 and a scene whose id is 3 exists. Today the extra is ignored and the list shows. With the change, onCreate stores 3 and the first onResume starts SoundActivity with scene_id 3 and clears the field. When the user comes back, the next resume finds NO_SCENE and shows the list. Now take scene_id 99 while another scene plays. Today SoundActivity reopens for the playing scene. With the change the lookup finds nothing and returns false, so resumeActiveScene reopens the playing scene, which is the same outcome as today.

Two comments become inaccurate and need mending. The class header says onResume reopens SoundActivity whenever the controller reports playback, and the javadoc on resumeActiveScene says each resume does so. Both now need the exception for a resume that has just opened a requested scene, and the header should mention the new extra.

A test should pin down several cases. Building Home with scene_id set to a real scene's id and the EULA accepted should produce a next started activity that is SoundActivity carrying that id. Recreating the activity should produce no second launch. An unknown id should start nothing while the controller is idle. With the EULA not accepted, the next started activity should be WelcomeActivity even when an id is present.

@@ -1,8 +1,10 @@
 /*
  * Home screen that lists the playback controller's scene presets under a header holding the app
  * title and a settings button, plus a banner ad unless the ad-free version was bought. Tapping a
- * row either opens MoreAppsActivity or starts SoundActivity with that scene's id. onResume reopens
- * SoundActivity whenever the controller reports playback, and recreates the activity if the
+ * row either opens MoreAppsActivity or starts SoundActivity with that scene's id. A launching intent
+ * may carry a "scene_id" extra; that scene is then opened once, on the next resume, instead of the
+ * usual reopening. Otherwise onResume reopens SoundActivity whenever the controller reports
+ * playback. onResume also recreates the activity if the
  * language code changed since onCreate. The ad view is paused, resumed and destroyed along with
  * the activity. If the EULA has not been accepted, WelcomeActivity is opened and this screen
  * finishes.
@@ -47,6 +49,13 @@
 
     private String currentLanguage;
     private HomeViews views;
+
+    /** Intent extra holding the id of a scene to open as soon as this screen is shown. */
+    public static final String EXTRA_SCENE_ID = "scene_id";
+    private static final int NO_SCENE = -1;
+
+    /** Scene asked for by the launching intent, cleared once it has been handled. */
+    private int requestedSceneId = NO_SCENE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,25 @@
             startActivity(new Intent(this, WelcomeActivity.class));
             finish();
         }
+        else if (savedInstanceState == null)
+        {
+            // A recreated activity already handled the request in its first life.
+            readSceneRequest(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readSceneRequest(intent);
+    }
+
+    private void readSceneRequest(Intent intent) {
+        // Only remembered here; onResume opens it so it cannot race with resumeActiveScene.
+        if (intent != null && intent.hasExtra(EXTRA_SCENE_ID)) {
+            requestedSceneId = intent.getIntExtra(EXTRA_SCENE_ID, NO_SCENE);
+        }
     }
 
     private void addListHeader() {
@@ -196,13 +224,37 @@
             views.adContainer.setVisibility(View.GONE);
         }
 
-        resumeActiveScene();
+        if (!launchRequestedScene()) {
+            resumeActiveScene();
+        }
         Tracker.trackScreen(AnalyticsScreen.HOME);
+    }
+
+    /**
+     * Opens the scene named by the launching intent, once. Returns true if SoundActivity was
+     * started for it; an unknown id starts nothing and returns false.
+     */
+    private boolean launchRequestedScene() {
+        if (requestedSceneId == NO_SCENE) {
+            return false;
+        }
+        int sceneId = requestedSceneId;
+        requestedSceneId = NO_SCENE;
+        for (ScenePreset scene : getPlaybackController().getScenes()) {
+            if (scene.getScene().getSceneId() == sceneId) {
+                startScene(scene);
+                Tracker.trackEventWithParams(
+                        AnalyticsEvent.SCENE_STARTED,
+                        scene.getScene().name());
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * While a scene plays, the home screen does not stay in front: each resume opens SoundActivity
-     * again for the current scene.
+     * again for the current scene, unless that resume has just opened a requested scene.
      */
     private void resumeActiveScene() {
         PlaybackController controller = ModulesManager.getInstance().getPlaybackController();
